The daily air and pollen holder reads the forecast out of the observed resource in a way that is hard to follow. The same cast of the resource data to the daily forecast model is written three times inside one long condition, and that condition sits in the middle of the status switch. Clean this up so that the status handling and the "take the first day's air and pollen entries" rule are easy to read separately. Behaviour must not change: the same statuses trigger a refresh, and the previous list is kept when no usable forecast arrives.

Right now `onDailyForecastChanged` reacts to ERROR and SUCCESS through a fall-through switch. Inside the shared branch one `if` checks that `resource.data` is not null, casts it to `DailyForecastModel` to test that `dailyForecasts` is not null, casts it again to test that the list is not empty, and casts it a third time to read `get(0).getAirAndPollen()` into `airAndPollenList`. After that it calls `refresh()`, and `bindData` later hands the field to the adapter. Any other status does nothing.

The trouble is readability, not correctness. The three casts of one value make a single condition run across two lines. The reader has to check each cast to see that they all target the same type. The switch is about which statuses cause a refresh. The condition is about where the list comes from in the model. Both live in one block, so the fall-through and the `break` are easy to miss under the casts.

I want to cast once and move the extraction into its own method. The switch keeps its cases, calls `updateAirAndPollen((DailyForecastModel) resource.data)`, then `refresh()`, then `break`. The new private method takes the model and returns early when the model is null, when `dailyForecasts` is null, or when that list is empty. Otherwise it assigns `model.dailyForecasts.get(0).getAirAndPollen()` to `airAndPollenList`. The guard becomes a plain null-and-empty check on a typed local.

I looked at two other shapes. One is a helper that returns the list and lets the caller assign it. That does not keep the current behaviour. Today a forecast with at least one day always overwrites the field, even when `getAirAndPollen()` gives null, and a missing or empty forecast leaves the field alone. A returned null cannot tell "no forecast, keep the old list" apart from "the first day has no entries, clear it". The caller would need a flag or a fallback argument. The other shape returns the first day's bean, but that means naming the element type of `dailyForecasts`, which the switch never names today. A method that updates the field directly keeps both cases exactly as they are and avoids that assumption.

Keeping the cast at the call site matters for edge cases. Casting null to `DailyForecastModel` is legal, so a null `resource.data` still reaches the guard and returns without touching the field. If `resource.data` ever held some other type, the cast would still throw `ClassCastException` at the same point as before. I do not switch to an `instanceof` test, because that would quietly swallow such a case and change behaviour. ERROR with usable data still updates the list, as the fall-through does today. `refresh()` is still called on both statuses whether or not the field changed. Statuses other than ERROR and SUCCESS still fall outside the switch.

Two inputs show this. First, a SUCCESS resource whose model has one daily forecast, where that day's `getAirAndPollen()` returns a list L of three entries. Today the condition passes and `airAndPollenList` becomes L, then `refresh()` runs. With the new lines the guard in `updateAirAndPollen` passes and the field becomes L, then `refresh()` runs, so `bindData` submits the same L. Second, an ERROR resource with `data` null while the field already holds L. Today the first test fails, the field stays L, and `refresh()` re-binds L. With the new lines the guard returns at once, the field stays L, and `refresh()` re-binds L.

Nothing else in the holder needs to move. The constructor still calls `setupAdapter()` and `observeDailyForecast()`. `bindData` still submits the field. The `AirPollenAdapter` diff callbacks are untouched. The new method is private and no signature changes, so nothing outside the holder is affected. No import is needed, because `DailyForecastModel` and `List` are already imported. The new method sits right below `onDailyForecastChanged`, which reads it, so the two stay side by side.

A test should pin down the rules that the refactor could most easily break. It would post resources through the daily forecast LiveData and check what the adapter receives. A SUCCESS with a non-empty forecast should submit the first day's list and ignore later days. An ERROR with null data, a model with null `dailyForecasts`, and a model with an empty list should each leave the previously submitted list in place. A first day whose `getAirAndPollen()` returns null should clear the list, as it does today. A status outside ERROR and SUCCESS should neither change the list nor trigger a refresh.

The result is a switch body of three plain statements with one cast, and a short guard method. A later change to how the entries are chosen, such as reading another day, only touches the new method. The status handling stays as it is.

@@ -43,13 +43,17 @@
         switch (resource.status) {
             case ERROR:
             case SUCCESS:
-                if (resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null
-                        && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
-                    airAndPollenList = ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
-                }
+                updateAirAndPollen((DailyForecastModel) resource.data);
                 refresh();
                 break;
         }
+    }
+
+    private void updateAirAndPollen(DailyForecastModel model) {
+        if (model == null || model.dailyForecasts == null || model.dailyForecasts.isEmpty()) {
+            return;
+        }
+        airAndPollenList = model.dailyForecasts.get(0).getAirAndPollen();
     }
 
     @Override
